The handler for collection results contains two near-copies of the same sequence, one for kind 0 and one for every other kind. The Failure handling, the dispatch to stateStore and the completion of callback are all written twice, so a fix to one copy can easily miss the other, and the real differences between the kinds are hard to see. Each shared step should exist once, with only the kind-specific behaviour kept apart. Behaviour must not change: the same states, the same cache write, the same order, and owner.p() still called for kind 0 only.

The present invoke branches on kind first and on the type of result second. Because of that order, everything below the outer when has to be written once per kind: reading owner.stateStore, calling dispatch, matching Success and Failure, throwing NoWhenBranchMatchedException, completing callback and returning Unit. The two Failure branches contain the same two statements: they take state.state.items and build FailedState from those items and result.error. Only a comment distinguishes them.

The kinds really differ in two places. One is how a Success becomes a state. Kind 0 works from a cached list and chooses between LoadedState and LoadingState, whereas any other kind writes the fresh list to the cache and always gives LoadedState. The other is the end of the method, where owner.p() runs after callback.setResult(Unit) for kind 0 only. That call sits between two otherwise identical endings, so a reader has to compare the branches to notice it.

I therefore want to swap the nesting. The method takes owner.stateStore once and calls dispatch once, with a single when on result as its argument. Inside the Success branch, a when on kind picks the cached or the fresh handling. Failure and the else branch that throws no longer depend on kind at all, which matches what they do today. After the dispatch, callback is completed once, and a check for kind 0 guards owner.p().

Another way would be to keep the outer branch on kind and move the repeated parts into private helpers. I decide against that because a helper that builds the state needs a return type shared by LoadedState, LoadingState and FailedState, and the present code never has to name one, since each state goes straight into dispatch. Helpers would also leave two calls to dispatch and two completions of callback, and those are the steps that are easiest to let drift apart. Swapping the nesting removes both pairs and needs no new names.

There is a smaller repetition in the branch for the other kinds. It casts result.data to List<SubscriptionItem> as items, writes ListCacheData(items), and then casts result.data again to List<Any> for LoadedState. Kotlin's List is covariant, so items can be passed to LoadedState directly. It is the same list object as before, and the code now makes it plain that the cached list and the dispatched list are one and the same.

A Failure shows the effect best. Suppose the store holds items a and b and the error is e. Today kind 0 dispatches FailedState with a and b plus e, completes callback and calls owner.p(), while kind 1 goes through its own copy, dispatches an equal FailedState and completes callback without calling owner.p(). With the new nesting both kinds reach the same FailedState expression, and only the last check separates them: kind 0 calls owner.p() and kind 1 does not.

An empty list needs care, because the two kinds treat it differently and a careless merge would lose that. For kind 0, an empty cached list gives LoadingState(emptyList()). For kind 1, a Success with an empty list writes an empty ListCacheData and dispatches LoadedState with the empty list. I keep the isNotEmpty check inside the kind 0 handling only, so both results stay as they are. Whether an empty fresh list ought to count as loading is a separate question of behaviour, and I leave it alone.

The order of side effects also has to hold. The when is still evaluated as the argument of dispatch, so the cache write for the other kinds still happens before the new state goes out. The callback is still completed only after dispatch returns, and owner.p() still comes last. If result is neither Success nor Failure, the exception is still thrown before anything is dispatched or completed. Two comments need to follow the new shape: the one that says owner.p() runs on this path alone must now speak of kind 0, and the header's wording about either path should say that Failure is handled alike for every kind.

Tests should pin down both axes, kind and result. For Success, that means kind 0 with an empty and a non-empty cached list, and kind 1 with an empty and a non-empty fresh list, checking for kind 1 that the write comes before the dispatch. For Failure, both kinds should keep the current items and carry the error. Every one of these cases should also check that callback is completed after the dispatch, and that owner.p() is called once for kind 0 and never for kind 1.

@@ -1,7 +1,7 @@
 /*
  * Turns a load result into a list state, dispatches it to owner's stateStore, then completes
  * callback with Unit. With kind 0 the list is read out of a cache update. Any other kind takes a
- * fresh list from a request and writes it to the TransferCache first. On either path a Failure
+ * fresh list from a request and writes it to the TransferCache first. For every kind a Failure
  * keeps the current items and adds the error.
  */
 package loading
@@ -28,12 +28,12 @@
 ) : (Result<*>) -> Any {
 
     override fun invoke(result: Result<*>): Any {
-        when (kind) {
-            0 -> {
-                val state = owner.stateStore
-                state.dispatch(
-                    when (result) {
-                        is Success<*> -> {
+        val state = owner.stateStore
+        state.dispatch(
+            when (result) {
+                is Success<*> -> {
+                    when (kind) {
+                        0 -> {
                             // A null cache entry counts as empty, and an empty list gives
                             // LoadingState instead of LoadedState: a null entry gives items =
                             // emptyList() and so LoadingState(emptyList()), while one cached item
@@ -42,44 +42,26 @@
                             val items: List<Any> = cached?.items ?: emptyList()
                             if (items.isNotEmpty()) LoadedState(items) else LoadingState(items)
                         }
-                        is Failure<*> -> {
-                            // On failure the list state's current items are kept alongside the
-                            // error.
-                            val items = state.state.items
-                            FailedState(items, result.error)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
-                // callback is completed only after the new state is dispatched, and owner.p() runs
-                // after that on this path alone.
-                callback.setResult(Unit)
-                owner.p()
-                return Unit
-            }
-            else -> {
-                val state = owner.stateStore
-                state.dispatch(
-                    when (result) {
-                        is Success<*> -> {
+                        else -> {
                             val items = result.data as List<SubscriptionItem>
                             // The fresh list is written to the cache before LoadedState is
                             // dispatched, so the cache already holds these items when the new
                             // state goes out.
                             val cacheData = ListCacheData(items)
                             (owner.e as TransferCache).write(cacheData)
-                            LoadedState(result.data as List<Any>)
+                            LoadedState(items)
                         }
-                        is Failure<*> -> {
-                            val items = state.state.items
-                            FailedState(items, result.error)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
                     }
-                )
-                callback.setResult(Unit)
-                return Unit
+                }
+                // On failure the list state's current items are kept alongside the error.
+                is Failure<*> -> FailedState(state.state.items, result.error)
+                else -> throw NoWhenBranchMatchedException()
             }
-        }
+        )
+        // callback is completed only after the new state is dispatched, and owner.p() runs after
+        // that for kind 0 alone.
+        callback.setResult(Unit)
+        if (kind == 0) owner.p()
+        return Unit
     }
 }
